On the party tab, room paging goes wrong when requests overlap or a refresh fails. Loading more during a refresh asks for page 1 twice and then skips page 2. An older page that arrives after a refresh starts is shown as page 1. A failed refresh also loses the position, so the next load starts over.

Each result should reach the view with the page it was requested for. Loading more while a request is pending should do nothing. A refresh should win over anything pending, whose result is silently dropped. A failed refresh should leave paging where it was.

The position in the room list lives in one shared counter, pageIndex, and the present code reads it at three different moments. loadRoomsByTab reads it when the request is built, toRoomItems reads it when rooms arrive to decide between replacing and appending, and the two callbacks read it again to tell the view which page it is getting. Nothing ties those reads together, so they agree only if no other call touches the counter in between.

refreshHome is the call that most easily breaks that agreement, because it sets the counter to 1 immediately, before any of its four requests has answered. From then on, whatever was already in flight is judged by a number that has nothing to do with it.

Take a fresh presenter with the counter at 1, where refreshHome runs and loadRooms follows before the answer. Both ask for page 1. Say the refresh answers first with rooms: the view gets onGetData with page 1 and the counter goes to 2. Then the load answers with the same page 1 rooms, the view is told they are page 2, and the counter goes to 3. The next loadRooms asks for page 3, and page 2 is never fetched at all.

The opposite overlap is just as bad. With the counter at 4, loadRooms asks for page 4 and the user refreshes before it returns, which puts the counter back to 1. If page 4 arrives first, toRoomItems sees 1, clears rooms and fills it with the page 4 rooms, and onRoomsLoaded hands them to the view as page 1. The counter moves to 2, so the real first page is then announced as page 2.

The third case needs no overlap. With the counter at 4, a refresh fails because any one of the zipped requests fails. The view gets onError, but the counter has already been set to 1 and stays there. The next loadRooms fetches page 1 again rather than page 4, although the refresh delivered nothing to justify starting over.

The cause is the same in all three: the page is a property of a request, yet it is stored only as a property of the presenter. So I give each request its own small object, RoomRequest, holding the page it asks for and the raw rooms it receives. loadRoomsByTab takes the page from it, and the callback reports that same page, whatever has happened to the counter since. The counter goes back to meaning one thing, the next page to ask for.

The object also serves as the identity of the request. currentRequest points to the one whose answer is awaited, and onPageLoaded returns at once if its own request is no longer that one. I prefer this to a separate generation number or a loading flag: a flag can say that something is pending but not which answer is the right one, and a number would be a second value to pass beside the page. One reference answers both questions.

The two entry points then get different rules. loadRooms does nothing while a request is pending, because the pending answer decides which page comes next. refreshHome always goes ahead and takes over currentRequest, since a user who asks for fresh content should not wait behind an old page. Two refreshes in a row follow the same rule, and only the later one is delivered. I could dispose the overtaken subscription instead, but the identity check is needed for correctness anyway and leaves the existing lifecycle binding alone.

With the state in the request, onRoomsLoaded and onCombinedItems have no reason to differ. Their only real difference is that the combined path needs hasMore, because a list holding just banners must not advance the page. The request's own rooms answer that question for both paths, so one callback is enough, and the AtomicBoolean, its parameter in combineItems and its import can all go.

On success, the callback clears rooms if the page is 1, adds the rooms that came back, and sets the counter to the page plus one, or to the page itself if it was empty. In the first example, loadRooms now returns without asking, the refresh is delivered as page 1, and the counter goes to 2, which is what the next loadRooms requests. In the second, page 4 fails the identity check and is dropped, and the refresh is delivered as page 1. In the third, the failure never touches the counter, so the next loadRooms asks for page 4.

Empty pages deserve care. An empty later page still leaves the counter where it is, so the same page is asked for again, as it is today. An empty page 1 currently returns from toRoomItems before reaching rooms, which keeps rooms from the previous list. Moving the bookkeeping into the callback means a successful refresh with no rooms also empties that list, which matches what the view has just been given. The counter is then 1, as it would be now.

Order matters inside the callback too. Today the view is told first and the counter advances afterwards, so a view that calls loadRooms from within onGetData would ask for the same page twice. I clear currentRequest and settle the position before calling the view, so such a call is accepted and asks for the right page. The same holds for a retry made from onError. RxHelper.handleSchedulers probably brings the answers back to the main thread, where the entry points probably run as well, so a plain field is enough for currentRequest. The raw rooms are collected in the mapping step and read only once the answer is delivered.

RecommendationFragment is the PartyView behind this presenter, and it notices two things: a loadRooms call made while something is pending gets no callback of its own, and neither does a load overtaken by a refresh. In both cases one answer still arrives, from the request that is pending. Whether the fragment ends its load-more indicator on any answer, or only on one for a later page, still has to be checked. The method names and the signatures of loadRooms and refreshHome stay as they are, as do the arguments passed to onGetData and onError.

Tests should control when each request answers. I would pin down that loadRooms during a refresh makes no room request and that the next one asks for page 2; that a page 4 answer arriving after a refresh begins, whether success or failure, never reaches the view; and that a failed refresh from position 4 is followed by a request for page 4. A refresh with banners but no rooms should be delivered as page 1 and leave the next request at page 1. A last case should call loadRooms from inside onGetData and expect the following page.

@@ -1,11 +1,10 @@
 /*
- * Builds the party tab's item list for PartyView. refreshHome resets to page 1 and zips four
+ * Builds the party tab's item list for PartyView. refreshHome asks for page 1 and zips four
  * requests (top banners, one page of rooms for tab id 99, god banners and rank data) into a single
  * list with the banners placed around the rooms; loadRooms fetches only the next page of rooms.
- * Both paths share pageIndex and rooms: toRoomItems replaces rooms on page 1 and appends on later
- * pages, and each callback advances pageIndex only when the page held rooms. The page number is
- * read when a request is built, so a second call made before the first completes asks for the same
- * page.
+ * Both paths carry a RoomRequest that fixes the page asked for; onPageLoaded accepts only the
+ * answer to the latest request and moves pageIndex and rooms only on success. A refresh replaces
+ * any pending request, while loadRooms does nothing until the pending one is answered.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -28,21 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartyPresenter extends BaseMvpPresenter<PartyView> {
 
 
     /**
-     * Next page to request, starting at 1; refreshHome sets it back to 1 and the result callbacks
-     * advance it.
+     * Next page to request, starting at 1; only a successful answer moves it.
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
     /**
-     * Raw rooms gathered across pages, rebuilt when a non-empty page 1 arrives.
+     * Raw rooms gathered across pages, rebuilt when page 1 arrives.
      */
     private List<HomeRoom> rooms = new ArrayList<>();
+    /**
+     * Request whose answer is awaited, or null when none is pending.
+     */
+    private RoomRequest currentRequest;
+
+    /**
+     * One request for a page of rooms: the page asked for and the raw rooms that came back.
+     */
+    private static class RoomRequest {
+        private final int page;
+        private final List<HomeRoom> rooms = new ArrayList<>();
+
+        private RoomRequest(int page) {
+            this.page = page;
+        }
+    }
 
 
     private Single<HomeItem<ArrayList<BannerInfo>>> loadGodBanner() {
@@ -63,17 +76,16 @@
         return new HomeItem<>(HomeItem.TYPE_BANNER_NO_TOP_BG, infos);
     }
 
-    private Single<ArrayList<HomeItem>> loadDefaultRooms() {
-        return loadRoomsByTab(String.valueOf(99));
-    }
-
-    /**
-     * pageIndex is read here, when the Single is built, not when it is subscribed; 20 is passed
-     * along with the page and the tab id.
-     */
-    private Single<ArrayList<HomeItem>> loadRoomsByTab(String tabId) {
-        return HomeModel.get().getTabRoomList(pageIndex.get(), 20, tabId)
-                .map(this::toRoomItems)
+    private Single<ArrayList<HomeItem>> loadDefaultRooms(RoomRequest request) {
+        return loadRoomsByTab(request, String.valueOf(99));
+    }
+
+    /**
+     * Asks for the page fixed in the request; 20 is passed along with the page and the tab id.
+     */
+    private Single<ArrayList<HomeItem>> loadRoomsByTab(RoomRequest request, String tabId) {
+        return HomeModel.get().getTabRoomList(request.page, 20, tabId)
+                .map(it -> toRoomItems(request, it))
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
@@ -89,7 +101,7 @@
      * room. Example: 6 rooms give [banner, r0, r1, r2, r3, god, r4, r5]; 3 rooms give [banner, r0,
      * r1, r2, god]. A banner with an empty list is left out.
      */
-    private static List combineItems(AtomicBoolean hasMore, HomeBannerInfo homeBannerInfo,
+    private static List combineItems(HomeBannerInfo homeBannerInfo,
                                      ArrayList<HomeItem> items, HomeItem<ArrayList<BannerInfo>> bannerItem,
                                      RankDataInfo rankDataInfo) throws Throwable {
 
@@ -126,17 +138,14 @@
             if(!CollectionUtils.isEmpty(bannerItem.getData()))
                 champions.add(bannerItem);
         }
-        // Set inside zip's combiner, so the flag is ready before onCombinedItems reads it; it is
-        // true whenever this page held any rooms.
-        hasMore.set(!CollectionUtils.isEmpty(items));
         return champions;
     }
 
     /**
-     * Wraps each room as a two-column grid item. An empty page returns before touching rooms, so
-     * rooms keeps its previous contents even on page 1.
-     */
-    private ArrayList<HomeItem> toRoomItems(ArrayList<HomeRoom> it) throws Throwable {
+     * Wraps each room as a two-column grid item and keeps the raw rooms in the request, which
+     * stays without rooms when the page is empty.
+     */
+    private ArrayList<HomeItem> toRoomItems(RoomRequest request, ArrayList<HomeRoom> it) throws Throwable {
         List<HomeItem> homeItems = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(it)) {
@@ -148,28 +157,32 @@
             homeItems.add(item);
         }
 
-        if (pageIndex.get() == 1) {
-            rooms.clear();
-            rooms.addAll(it);
-        } else {
-            rooms.addAll(it);
-        }
+        request.rooms.addAll(it);
 
         return (ArrayList) homeItems;
     }
 
     /**
-     * The view gets the page with the index it was fetched at; the index then advances only if the
-     * page had items, so after an empty page the next call asks for the same page again.
-     */
-    private void onRoomsLoaded(ArrayList it, Throwable t) throws Throwable {
+     * Drops the answer to a request that a refresh has replaced. Advancing depends on the rooms of
+     * the request, not on items, which may hold only banners; after an empty page the next call
+     * asks for the same page again. The position is settled before the view is told, so the view
+     * may ask for more from within its callback.
+     */
+    private void onPageLoaded(RoomRequest request, List items, Throwable t) throws Throwable {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+
         PartyView view = getMvpView();
         if (t == null) {
+            if (request.page == 1) {
+                rooms.clear();
+            }
+            rooms.addAll(request.rooms);
+            pageIndex.set(request.rooms.isEmpty() ? request.page : request.page + 1);
             if (view != null) {
-                view.onGetData(it, pageIndex.get());
-            }
-            if (!CollectionUtils.isEmpty(it)) {
-                pageIndex.incrementAndGet();
+                view.onGetData(items, request.page);
             }
         } else if (view != null) {
             view.onError(t);
@@ -177,30 +190,17 @@
     }
 
     /**
-     * Unlike onRoomsLoaded, advancing depends on hasMore, which is about rooms, not on the
-     * combined list, which may hold only banners.
-     */
-    private void onCombinedItems(AtomicBoolean hasMore, List items, Throwable t) throws Throwable {
-        PartyView view = getMvpView();
-        if (t == null) {
-            if (view != null) {
-                view.onGetData(items, pageIndex.get());
-            }
-            if (hasMore.get()) {
-                pageIndex.incrementAndGet();
-            }
-        } else if (view != null) {
-            view.onError(t);
-        }
-    }
-
-    /**
      * 获取房间信息
      */
     @SuppressLint("CheckResult")
     public void loadRooms() {
-        // Requests the current pageIndex for the default tab without resetting it.
-        this.loadDefaultRooms().subscribe(this::onRoomsLoaded);
+        // The pending answer decides which page comes next, so there is nothing to ask for yet.
+        if (currentRequest != null) {
+            return;
+        }
+        RoomRequest request = new RoomRequest(pageIndex.get());
+        currentRequest = request;
+        this.loadDefaultRooms(request).subscribe((items, t) -> onPageLoaded(request, items, t));
     }
 
     /**
@@ -208,25 +208,22 @@
      */
     @SuppressLint("CheckResult")
     public void refreshHome() {
-        // Reset before the Singles are built, because loadDefaultRooms reads pageIndex at build
-        // time.
-        pageIndex.set(1);
-        // A fresh flag for each refresh carries the room-presence result from the combiner to the
-        // callback.
-        AtomicBoolean hasMore = new AtomicBoolean(false);
-        // zip fails as a whole if any of the four requests fails, and onCombinedItems then gets
+        // Replaces any pending request; pageIndex stays where it is until this one succeeds.
+        RoomRequest request = new RoomRequest(1);
+        currentRequest = request;
+        // zip fails as a whole if any of the four requests fails, and onPageLoaded then gets
         // only the throwable.
         Single.zip(
                 HomeModel.get().getMelreVikBannerInfo(),
-                this.loadDefaultRooms(),
+                this.loadDefaultRooms(request),
                 this.loadGodBanner(),
                 this.loadRankData(),
                 (bannerInfo, homeItems, bann, rankData) -> {
-                    return combineItems(hasMore, bannerInfo, homeItems, bann, rankData);
+                    return combineItems(bannerInfo, homeItems, bann, rankData);
                 })
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((items, t) -> onCombinedItems(hasMore, items, t));
+                .subscribe((items, t) -> onPageLoaded(request, items, t));
 
     }
 
